Screenshots in the img folder can be lost or picked up in the wrong order. When two files share a modification time down to the millisecond, one of them is silently dropped for that call. When a converted PNG shows up later as a JPG, it lands out of order. Files with upper-case extensions such as ".PNG" or ".JPG" are ignored entirely. A PNG whose folder path happens to contain ".png" cannot be converted. Every supported screenshot should be returned exactly once, oldest first, whatever the case of its extension, with a stable order when times tie.

Today getImageFiles lists the img folder and keys each candidate file by its modification time. That time is formatted with a static SimpleDateFormat into a fixed-width string down to the millisecond and put into a TreeMap<String,String>. Iterating the map gives the paths oldest first. The comment above the map already admits the flaw: if two files share a timestamp, only the last one put survives for that call. Screenshots taken in quick succession, or copied into the folder together, can easily land on the same millisecond, so this is a real gap and not a theoretical one.

The loss is worse than "returned one call late". The PNG branch calls replaceToJpg before put. A PNG that later gets overwritten in the map has therefore already been converted and deleted. On the next call its JPG is found as a new file, and its modification time is the moment the JPG was written, not the moment the screenshot was taken. It comes back after screenshots that were really taken later.

Take an example. Two files, a.png and b.jpg, both carry a last-modified of 1700000000123. Under the present lines both map to the same formatted key. Whichever of them listFiles happens to yield second wins, and the call returns a single path. Under the new lines both are collected, both carry the time 1700000000123, the tie is broken by comparing the canonical paths, and the call returns the a path (converted to a.jpg) followed by b.jpg.

The extension checks use plain endsWith on the canonical path, so matching is case-sensitive, as another comment notes. A tool that saves "SHOT.PNG" or "capture.JPG" produces files that are never returned. In the PNG case such a file is also never converted. I want matching to ignore case. I do it with String.regionMatches(true, …) on the tail of the path, which needs no Locale handling and no extra import. It lives in a small hasExtension helper, and isSupportedImage combines the four supported extensions.

replaceToJpg builds its target with pngPath.replace(EXTENSION_PNG, EXTENSION_JPG), which rewrites every ".png" anywhere in the path. Suppose the workbook sits in a folder named "report.png". Then the img path contains that segment, and the JPG target points into a "report.jpg" folder that does not exist. ImageIO.write then fails with an IOException. The retry logic sleeps 500 ms per attempt until retryCount reaches MAX_RETRY_COUNT, logs a warning and returns the PNG path unchanged. That is seconds of stalling per file for nothing. Once extensions are matched without regard to case, plain replace is also wrong for "SHOT.PNG", because it would find no lower-case ".png" at all and write the JPG over the PNG's own path. Cutting off the last EXTENSION_PNG.length() characters and appending EXTENSION_JPG handles both cases: "SHOT.PNG" becomes "SHOT.jpg", and folder names are left alone.

For the ordering I considered keeping the TreeMap and making the key unique, for example timestamp plus path. That still leaves the date formatting in place. It would also keep a static, non-thread-safe SimpleDateFormat whose only job is to turn a long into a sortable string. A long already sorts correctly. So I collect candidates into a list of a small private holder, ImageCandidate, with the canonical path and the lastModified value, and sort that list with a comparator. The comparator orders by time with Long.compare, then by path. FORMAT, and the Date, Map, TreeMap and SimpleDateFormat imports, become unused and go. Collections and Comparator come in. The comparator is an anonymous class rather than a lambda, to stay within what the file's style clearly supports.

Reading lastModified once into the holder matters. If the comparator called File.lastModified() itself, a file still being written could change its time in the middle of the sort. Collections.sort may then throw because the comparison is no longer consistent. A snapshot avoids that entirely.

The timing of conversion changes slightly. Today a PNG is converted while the folder is being scanned. With the new lines, scanning only collects and filters candidates, and conversion happens in the second loop, in sorted order. The time used for ordering is still the PNG's own time, read before replaceToJpg deletes it. That keeps the current intent that a screenshot is placed by when it was captured. A PNG that cannot be converted still contributes its own path, exactly as before, because the second loop adds whatever replaceToJpg returns.

The already-returned check is unchanged in meaning. returnFiles holds every path handed out, and a converted PNG is recorded under its JPG path. When the JPG appears in the folder on a later call, its canonical path is already in returnFiles and it is skipped. I fold the contains check and the extension check into one condition, so only supported, unseen files become candidates. The comment explaining returnFiles stays, since it is still true.

If the thread is interrupted during a conversion retry, the InterruptedException still escapes before returnFiles.addAll. Conversions done earlier in that call have deleted their PNGs and left JPGs, which the next call will find as new files. That matches the present behaviour, where an interruption mid-scan had the same effect. I do not try to change it here.

Edge cases. A path shorter than the extension cannot match, and hasExtension checks the offset explicitly rather than relying on regionMatches rejecting a negative offset. A file literally named ".png" would match and become ".jpg", the same as now. Files whose extension is not one of the four are still ignored. Subfolders are still skipped by isFile. A PNG and a JPG sharing a base name can still collide on conversion. That is an existing concern of a different kind, and this work does not try to solve it.

Callers construct ImageManager with the workbook path and call getImageFiles repeatedly. The first call returns everything and later calls return only new files. Neither the signature nor the exceptions change. A PNG that cannot be written as JPEG, such as one with an alpha channel, or one that never becomes readable, is still returned under its PNG path, in time order. An expectation of the form "alpha PNG then broken PNG" still holds, as does an empty list when nothing new has arrived. What callers will notice is that upper-case extensions are now returned, that same-millisecond files are no longer dropped, and that ties come out in path order.

The javadoc of getImageFiles gains two sentences stating the tie rule and the case-insensitive matching. replaceToJpg's javadoc says that only the trailing extension is swapped. The two comments that describe the old behaviour, the TreeMap key comment and the case-sensitivity comment, are replaced because they would otherwise be false. The comment on the jpgPath line is rewritten for the same reason.

A test should pin down several things. Two files given the same last-modified time via setLastModified must both be returned, in path order. A file named with ".PNG" must come back converted, with a ".jpg" path in the same folder. A ".JPG" file must be returned as is. A workbook placed under a folder whose name contains ".png" must have its screenshots converted without falling into the retry path. Finally, a second call after all of these must return an empty list.

@@ -3,12 +3,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -25,8 +23,17 @@
     /**{@link Logger} インスタンス*/
     private static final Logger LOGGER = LoggerFactory.getLogger(ImageManager.class);
 
-    /**日付文字列変換用{@link SimpleDateFormat}*/
-    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    /**画像候補を更新日時順、同時刻の場合はパス順に並べる{@link Comparator}*/
+    private static final Comparator<ImageCandidate> CANDIDATE_ORDER = new Comparator<ImageCandidate>() {
+        @Override
+        public int compare(ImageCandidate a, ImageCandidate b) {
+            int byTime = Long.compare(a.lastModified, b.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
 
     /** Excelと同じ階層にある画像格納フォルダ */
     private static final String SUFFIX_IMAGE_DIR = "\\img";
@@ -79,7 +86,9 @@
     }
 
     /**
-     * 画像フォルダより未取得の画像ファイルを更新日時順に返すメソッド。
+     * 画像フォルダより未取得の画像ファイルを更新日時順に返すメソッド。<br>
+     * 更新日時が同じファイルはパスの順に並べ、いずれも返す。<br>
+     * 拡張子は大文字小文字を区別せずに判定する。
      *
      * @return 画像ファイルパスリスト
      * @throws IOException パス取得時の例外
@@ -89,42 +98,37 @@
 
         // ファイルパスの取得
         File[] files = imageDir.listFiles();
-        // The key is the modification time down to the millisecond, in fixed-width digits, so the
-        // TreeMap sorts oldest first. If two files share a timestamp, only the last one put is
-        // kept for this call.
-        TreeMap<String,String> sort = new TreeMap<>();
+        // Each candidate keeps the modification time read once here, before any PNG is converted
+        // and deleted, so the order reflects when the screenshot was taken and stays stable
+        // while sorting.
+        List<ImageCandidate> candidates = new ArrayList<>();
         for(int i = 0; i < files.length; i++){
             File file = files[i];
             if(file.isFile()){
                 try {
                     String filePath = file.getCanonicalPath();
-                    String lastModify = FORMAT.format(new Date(file.lastModified()));
                     // returnFiles holds every path already returned. A converted PNG is recorded
                     // under its JPG path, and the PNG itself is deleted, so it is not picked up
                     // again.
-                    if(!returnFiles.contains(filePath)){
-                        // Extension matching is case-sensitive, so a file such as ".JPG" is
-                        // ignored.
-                        if( filePath.endsWith(EXTENSION_JPG) ){
-                            sort.put(lastModify, filePath);
-                        } else if ( filePath.endsWith(EXTENSION_PNG) ){
-                            sort.put(lastModify, replaceToJpg(filePath, 0));
-                        } else if ( filePath.endsWith(EXTENSION_BMP) ){
-                            sort.put(lastModify, filePath);
-                        } else if ( filePath.endsWith(EXTENSION_GIF) ){
-                            sort.put(lastModify, filePath);
-                        }
+                    if(!returnFiles.contains(filePath) && isSupportedImage(filePath)){
+                        candidates.add(new ImageCandidate(filePath, file.lastModified()));
                     }
                 } catch (IOException e) {
                     throw e;
                 }
             }
         }
+        // Files sharing a modification time are all kept and ordered by path.
+        Collections.sort(candidates, CANDIDATE_ORDER);
 
         // 画像ファイルのリスト作成
         List<String> imageFilePaths = new ArrayList<>();
-        for(Map.Entry<String,String> entry : sort.entrySet()){
-            imageFilePaths.add(entry.getValue());
+        for(ImageCandidate candidate : candidates){
+            if(hasExtension(candidate.path, EXTENSION_PNG)){
+                imageFilePaths.add(replaceToJpg(candidate.path, 0));
+            } else {
+                imageFilePaths.add(candidate.path);
+            }
         }
 
         returnFiles.addAll(imageFilePaths);
@@ -134,6 +138,7 @@
 
     /**
      * PNGファイルをJPG形式に変換するメソッド<br>
+     * JPGファイルのパスは、元のパスの末尾の拡張子のみを置き換えたものとする。<br>
      * 変換に失敗した場合は待機して再試行し、変換後に元のPNGファイルを削除する。<br>
      * JPG形式で書き込めない場合や再試行しても変換できない場合は、PNGファイルをそのまま残す。
      * @param pngPath PNGファイルのパス
@@ -142,8 +147,9 @@
      * @throws InterruptedException スレッド割り込み時の例外
      */
     private String replaceToJpg(String pngPath, int retryCount) throws InterruptedException{
-        // Every ".png" in the whole path is replaced, including any inside folder names.
-        String jpgPath = pngPath.replace(EXTENSION_PNG, EXTENSION_JPG);
+        // Only the trailing extension is swapped, whatever its case; folder names are left as
+        // they are.
+        String jpgPath = pngPath.substring(0, pngPath.length() - EXTENSION_PNG.length()) + EXTENSION_JPG;
         File png = new File(pngPath);
         try {
             BufferedImage bufferedImage = ImageIO.read(png);
@@ -173,6 +179,30 @@
     }
 
     /**
+     * 対応する画像ファイルかどうかを判定するメソッド<br>
+     * 拡張子は大文字小文字を区別せずに判定する。
+     * @param filePath ファイルパス
+     * @return 対応する拡張子の場合はtrue
+     */
+    private static boolean isSupportedImage(String filePath){
+        return hasExtension(filePath, EXTENSION_JPG)
+                || hasExtension(filePath, EXTENSION_PNG)
+                || hasExtension(filePath, EXTENSION_BMP)
+                || hasExtension(filePath, EXTENSION_GIF);
+    }
+
+    /**
+     * ファイルパスが指定の拡張子で終わるかを大文字小文字を区別せずに判定するメソッド
+     * @param filePath ファイルパス
+     * @param extension 拡張子
+     * @return 指定の拡張子で終わる場合はtrue
+     */
+    private static boolean hasExtension(String filePath, String extension){
+        int offset = filePath.length() - extension.length();
+        return offset >= 0 && filePath.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    /**
      * 画像フォルダ内のファイルを削除するメソッド
      */
     private void deleteImage(){
@@ -184,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * 未取得の画像ファイルのパスと、一覧取得時点の更新日時を保持するクラス
+     */
+    private static final class ImageCandidate {
+
+        /**画像ファイルパス*/
+        private final String path;
+
+        /**一覧取得時点の更新日時*/
+        private final long lastModified;
+
+        /**
+         * パスと更新日時を指定するコンストラクタ
+         * @param path 画像ファイルパス
+         * @param lastModified 一覧取得時点の更新日時
+         */
+        private ImageCandidate(String path, long lastModified){
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
 }
